The address step of the form lets people move on whatever its fields hold. Tapping next with an empty state or a four-digit pin still marks the step done, shows the done icon and opens the following tab, so the gap only comes to light later, away from the fields that need fixing. Tapping next should check address, city, state and pin on this page. If something is missing or the pin is shorter than six characters, stay here, say what is wrong on each affected field, and put the cursor in the first one.

The next button is bound to goToNextPage, and that method asks nothing of the form. It sets stepDone to true, puts the done drawable on stepform's second icon and moves the pager to page index 2. All three happen on every tap, so the done icon only means that the button was pressed.

That matters because the fields are prefilled from a user detail, and such a record can easily have gaps. Somebody whose stored state is blank sees a form that looks mostly complete, taps next and gets a done mark. The bank details step does look at this page's state and pin later: it tests the state for being empty and the pin for a length below 6. By then the user is on another tab, and has to work out that the problem lies behind a step that claimed to be finished.

The natural place for the check is the start of goToNextPage, before any of its three effects. If the form is not ready, the method should return with stepDone, the icon and the pager all untouched. Checking after setting stepDone would be wrong, because TabsFragment reads that flag as a condition, and a refused tap must not turn it true.

I considered disabling the next button until everything is valid. That needs a text watcher on four fields, and a greyed button does not tell anyone which field is at fault. A toast would name a problem but not attach it to a place, and with two gaps it would need two rounds. Setting the error on the field itself suits this better: TextInputEditText inherits setError, the message sits where the correction is made, and the platform clears it when the text is changed.

All invalid fields should be marked in one pass, not just the first, so that a user with two gaps sees both. Focus then goes to the first invalid one in the order address, city, state, pin. Focus also has a practical role, since the error popup of a text field only opens while that field is focused; the others show their error icon until the user reaches them. Every pass also sets null on the valid fields, so a marker cannot outlive the problem it described.

For the limits I stay with what the bank details step already demands. The pin needs at least 6 characters, and I add no digit check or upper bound, because that would be a new rule. I trim before testing, so a value of only spaces counts as empty. Trimming can only make this check stricter than an untrimmed one, so a state or pin accepted here also passes the later tests. The text in the fields is left exactly as typed; only the tested copy is trimmed.

Take a pin of "5600" and an empty state, with address and city filled in. Today the tap sets stepDone to true, shows the done icon and opens page index 2. With the check, the state gets "Enter your state", the pin gets "Enter a pin of at least 6 characters", the cursor lands in the state field and the page does not change. With a state filled in and a pin of "560001", no message is set and the same three effects run as now. A city of three spaces goes through today; afterwards it is trimmed to nothing and gets "Enter your city".

One case deserves a plain statement. If the step was completed earlier and the user comes back, clears the pin and taps next, the tap is refused, but stepDone stays true and the icon stays as it is. I leave that alone: undoing the icon would mean knowing which drawable it had before, and the bank details step still tests the pin. The comment on stepDone says that nothing here sets it back to false, and that remains correct; it only needs to say that the flag turns true once the fields are accepted.

Requiring address and city is the part a user may notice most, since a blank one no longer gets past this button. It depends on all four inputs being editable in the layout, which is probably so for a form step but should be confirmed, because a read-only blank field would leave the user stuck. The static fields keep their names and types, so the code in other classes that reads stateField and pinField is unaffected.

The messages are literals beside the checks. String resources would be better for translation, but that reaches beyond this class, and the wording can move there later without touching the logic. The pin limit gets a named constant, because both the comparison and the message use it and they should not drift apart.

A test should pin down that a tap with a blank state and a short pin leaves stepDone and the pager's current item unchanged, sets an error on those two fields and none on the others, and focuses the state. It should cover the boundary with pins of five and six characters, and a city made only of spaces. A last case should correct the fields, tap again, and find no errors left, stepDone true and the pager on index 2.

@@ -2,8 +2,10 @@
  * Shows one step of a multi-step form with address, city, state and pin fields, prefilled from the
  * user detail held in activity_aeps.aepsResponse. onCreateView inflates the layout, binds the
  * fields, fills them, clears the pending strings and reads stored credentials from the
- * "Mypreference" preferences. The next button marks the step done, sets stepform's second icon to
- * the done drawable and moves TabsFragment's pager on. Those static references must already be
+ * "Mypreference" preferences. The next button first checks the four fields; if any is not
+ * acceptable it shows a message on each such field and stays on this step. Otherwise it marks the
+ * step done, sets stepform's second icon to the done drawable and moves TabsFragment's pager on.
+ * Those static references must already be
  * set, or a NullPointerException follows.
  */
 package app.ui2;
@@ -30,6 +32,11 @@
 
 public class AddressFormFragment extends Fragment {
     /**
+     * Shortest pin accepted here; BankDetailsFragment applies the same limit to pinField.
+     */
+    private static final int MIN_PIN_LENGTH = 6;
+
+    /**
      * Static, so each new view of this fragment replaces the references for every reader of the
      * class.
      */
@@ -41,16 +48,23 @@
     String userId, tokenNumber, authKey;
     SharedPreferences preferences;
     /**
-     * Null until goToNextPage sets it true; nothing here sets it back to false.
+     * Null until goToNextPage accepts the fields and sets it true; nothing here sets it back to
+     * false, not even a later tap that is refused.
      */
     public static Boolean stepDone;
     public static String pendingAddress,pendingState;
 
     /**
      * Bound to the next button by method reference; v is unused, and page index 2 is the third
-     * tab.
+     * tab. Stays on this step, with the cursor in the first invalid field, if the check fails.
      */
     private void goToNextPage(View v){
+        TextInputEditText firstInvalid = markInvalidFields();
+        if (firstInvalid != null) {
+            // The error popup only opens on the focused field.
+            firstInvalid.requestFocus();
+            return;
+        }
         stepDone = true;
         stepform.secondIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_done));
         TabsFragment.viewPager.setCurrentItem(2);
@@ -96,4 +110,46 @@
 
         return rootView;
     }
+
+    /**
+     * Sets or clears the error on each of the four fields. Returns the first invalid field in the
+     * order address, city, state, pin, or null if all are acceptable.
+     */
+    private TextInputEditText markInvalidFields() {
+        TextInputEditText[] fields = {addressField, cityField, stateField, pinField};
+        String[] errors = {
+                requiredError(addressField, "Enter your address"),
+                requiredError(cityField, "Enter your city"),
+                requiredError(stateField, "Enter your state"),
+                pinError()
+        };
+
+        TextInputEditText firstInvalid = null;
+        for (int i = 0; i < fields.length; i++) {
+            // A null error clears the message left by an earlier tap.
+            fields[i].setError(errors[i]);
+            if (errors[i] != null && firstInvalid == null) {
+                firstInvalid = fields[i];
+            }
+        }
+        return firstInvalid;
+    }
+
+    private String requiredError(TextInputEditText field, String message) {
+        return trimmedText(field).isEmpty() ? message : null;
+    }
+
+    private String pinError() {
+        if (trimmedText(pinField).length() < MIN_PIN_LENGTH) {
+            return "Enter a pin of at least " + MIN_PIN_LENGTH + " characters";
+        }
+        return null;
+    }
+
+    /**
+     * Only the returned copy is trimmed; the field keeps what the user typed.
+     */
+    private String trimmedText(TextInputEditText field) {
+        return field.getText().toString().trim();
+    }
 }
